The Bitbucket SCM URL settings page can save a contradictory state. When a submission leaves the main SCM URL checkbox off but includes the Kerberos block with its boxes ticked, the SCM URLs are switched off while Kerberos SCM URLs are stored as enabled, and even as the default. The page then shows Kerberos URLs as active under a feature that is turned off. Kerberos SCM URLs should only be on, or be the default, while the SCM URLs themselves are on. The page should never display a Kerberos state that cannot take effect.

The POST handler treats its settings as independent. The `scm` field is handled first. An absent field calls `setBitbucketScmUrlsEnabled(false)`, "on" sets it to true, and any other value leaves it alone. The Kerberos block comes next and is gated only on the `kerberosScm` marker. Inside that block, `enabled` comes from `kerberosScmEnabled`, and the default flag is stored as `enabled && kerberosScmDefault present`. So the handler already enforces one dependency: the default needs the enabled flag. It does not enforce the next one up. Nothing stops the Kerberos flags from being true while the SCM URLs are false.

Take a POST with no `scm` field, with `kerberosScm` present, and with both `kerberosScmEnabled` and `kerberosScmDefault` present. Today it stores SCM URLs off, Kerberos enabled true and Kerberos default true. With `scm=on` and the same other fields, all three become true. That case is fine. The first case is the problem. Going by the setting names, Kerberos SCM URLs are probably a variant of the Bitbucket SCM URLs and cannot take effect while those are off. Storing them as on and default leaves a state that means nothing, and the GET then renders it as if it did.

I want the dependency applied the same way the default-needs-enabled rule already is, at write time. After the `scm` branch runs, I read the effective value back with `kerbConfManager.isBitbucketScmUrlsEnabled()`. I do not derive it from the parameter, because a value other than "on" leaves the stored flag unchanged, and only the store knows the outcome then. If the SCM URLs are off, both Kerberos flags are set to false, whether or not the Kerberos block was submitted. If they are on, the existing `kerberosScm` logic runs unchanged.

One alternative is to skip the Kerberos block while SCM is off and keep the old flags. That would leave any already stored contradictory values in place, so I prefer clearing. Another is to check only in the GET and never clear on write. That would let an enabled Kerberos flag come back to life when SCM is re-enabled, with no sign of it on the page. Clearing matches how the default flag is handled: when its prerequisite is missing, it is stored as false.

The GET still needs attention. Installations may already hold Kerberos flags that are true with SCM off, saved before this rule existed. Until a POST arrives, the page would show them checked. So the model reports `bitbucketKerberosScmUrlsEnabled` as `scmEnabled && stored enabled`. It reports `bitbucketKerberosScmUrlsDefault` as `kerberosEnabled && stored default`, which applies the same two-level rule the POST enforces. `bitbucketScmUrlsEnabled`, `bitbucketScmUrlsUsed` and `kerberosUrlTypes` are still copied straight from the manager, so the model keys stay the same.

Some edge cases. With `scm=off` or any other non-"on" value and SCM stored as true, the read-back gives true, and the Kerberos block is applied as before. With the same value and SCM stored as false, the Kerberos flags are cleared even if the block asked for them. The URL types are left alone in every case. The block that stores them runs after the Kerberos block and still writes the raw string whenever the field is present. Types are only a list and do no harm while the feature is off, and keeping them saves the admin from retyping them later. The redirect to `bitbucketscm` is untouched.

The header comment promises that a POST "writes only the settings whose form fields arrived". That stops being true, because SCM-off now clears the Kerberos flags even when no Kerberos field arrived. It also says the GET copies the current settings, which no longer holds for the two Kerberos flags while SCM is off. I will reword both parts. The comment above the Kerberos block has to say that it applies only while SCM is on.

Tests should cover several cases. A POST without `scm` but with the full Kerberos block should leave all three flags false. A POST without `scm` and without `kerberosScm` should still clear previously true Kerberos flags. A POST with `scm=on` should keep today's behaviour, including default forced false when `kerberosScmEnabled` is missing. A POST with `scm=foo` should follow whatever the store held. Finally, a GET against a store holding SCM false and Kerberos true/true should produce false for both Kerberos model entries.

@@ -1,8 +1,9 @@
 /*
  * Admin page for the Bitbucket SCM URL settings kept in KerbConfManager. A GET copies the five
- * current settings into the template model and renders the bitbucketscm template. A POST writes
- * only the settings whose form fields arrived, then redirects back to the page, so a browser
- * reload repeats the GET rather than the submission.
+ * current settings into the template model and renders the bitbucketscm template; the two Kerberos
+ * flags are reported as off while the SCM URLs themselves are off. A POST writes only the settings
+ * whose form fields arrived, except that leaving the SCM URLs off also clears both Kerberos flags,
+ * then redirects back to the page, so a browser reload repeats the GET rather than the submission.
  */
 package org.obredor.atlaskerb.kerberos.servlet;
 
@@ -35,10 +36,14 @@
     protected void doGetKsso(HttpServletRequestFacade req, HttpServletResponseFacade resp) throws IOException {
         resp.setContentType("text/html");
         Map<String, Object> model = newModel(req);
-        model.put("bitbucketScmUrlsEnabled", kerbConfManager.isBitbucketScmUrlsEnabled());
+        // Kerberos SCM URLs only apply on top of the SCM URLs, and the default only on top of the
+        // Kerberos flag, so older stored combinations never show as active when they cannot be.
+        boolean scmEnabled = kerbConfManager.isBitbucketScmUrlsEnabled();
+        boolean kerberosEnabled = scmEnabled && kerbConfManager.isBitbucketKerberosScmUrlsEnabled();
+        model.put("bitbucketScmUrlsEnabled", scmEnabled);
         model.put("bitbucketScmUrlsUsed", kerbConfManager.isBitbucketScmUrlsUsed());
-        model.put("bitbucketKerberosScmUrlsEnabled", kerbConfManager.isBitbucketKerberosScmUrlsEnabled());
-        model.put("bitbucketKerberosScmUrlsDefault", kerbConfManager.isBitbucketKerberosScmUrlsDefault());
+        model.put("bitbucketKerberosScmUrlsEnabled", kerberosEnabled);
+        model.put("bitbucketKerberosScmUrlsDefault", kerberosEnabled && kerbConfManager.isBitbucketKerberosScmUrlsDefault());
         model.put("kerberosUrlTypes", kerbConfManager.getBitbucketKerberosScmUrlTypes());
 
 
@@ -54,11 +59,19 @@
         } else if ("on".equals(req.getParameter("scm"))) {
             kerbConfManager.setBitbucketScmUrlsEnabled(true);
         }
+        // Read back the stored outcome: a value other than "on" leaves the flag as it was, so only
+        // the store knows whether the SCM URLs are on after this request.
+        boolean scmEnabled = kerbConfManager.isBitbucketScmUrlsEnabled();
 
-        // kerberosScm only marks that the Kerberos block was submitted; inside that block a
-        // missing checkbox means false. The default flag needs both checkboxes, so
+        // While the SCM URLs are off both Kerberos flags are cleared, whether or not the Kerberos
+        // block was submitted, since Kerberos SCM URLs cannot be enabled or default without them.
+        // Otherwise kerberosScm only marks that the Kerberos block was submitted; inside that block
+        // a missing checkbox means false. The default flag needs both checkboxes, so
         // kerberosScmEnabled absent with kerberosScmDefault present stores false for both.
-        if (req.getParameter("kerberosScm") != null) {
+        if (!scmEnabled) {
+            kerbConfManager.setBitbucketKerberosScmUrlsEnabled(false);
+            kerbConfManager.setBitbucketKerberosScmUrlsDefault(false);
+        } else if (req.getParameter("kerberosScm") != null) {
             boolean enabled = req.getParameter("kerberosScmEnabled") != null;
             kerbConfManager.setBitbucketKerberosScmUrlsEnabled(enabled);
             kerbConfManager.setBitbucketKerberosScmUrlsDefault(enabled && req.getParameter("kerberosScmDefault") != null);
